On the create-workfile screen, typing contact details is awkward from the keyboard. Setting up the five contact fields never arranges what the keyboard's action key does, so nothing here guarantees that it leads through the fields in order or lets the user finish from the last one.

Let a screen opt in, when it calls setupEditTexts, to having that key step through first name, last name, company, email and phone. On the phone field it should act like tapping the create button, but only while that button is enabled. Existing setupEditTexts() calls must behave exactly as now.

Today setupEditTexts does two things: it puts input filters on four of the contact fields, and it hands all five to clearableEditTextController. Neither call in this view says anything about the keyboard's action key. What the key does is therefore left to whatever the inflated layout declares and to the platform's own focus search. For a form whose whole purpose is to take five short values and then press one button, that leaves the most common path to chance.

I want this to be opt-in. The controller calls view.setupEditTexts() with no arguments, and that call has to keep its present effect. A Boolean parameter that defaults to false does this: with false the new branch is skipped, and the filters and the clearable registration run as before. I add @JvmOverloads so the no-argument form also remains for any Java caller, the same device the class constructor already uses.

For the last step I considered taking a callback from the caller. That would create a second way to submit, which the caller would have to keep in line with the button's own handler. The view already owns createWorkfileBtn, so clicking that button from code reuses whatever click listener is attached to it, and a tap and the keyboard cannot drift apart. The one trap is that performClick runs the listener even on a disabled button, so I check isEnabled first. If the controller disables the button while a request is running, the keyboard then respects that too.

The order of the fields matters now, so it needs a single home. The call to configureClearableEditTextViews already lists them as first name, last name, company, email, phone, and I follow that order in a small private property. I leave the existing call as it stands, because I would have to check the controller's signature before passing it a list in some other form, and this feature does not need that.

Setting the action means touching imeOptions, which packs the action into its low byte and flags into the higher bits. Simply or-ing the new action in would be wrong. Suppose a field arrives with 0x10000006, which is the no-extract-UI flag plus Done. Or-ing Next, which is 5, gives 0x10000007, and 7 means Previous. Clearing the bits under IME_MASK_ACTION first gives 0x10000000, and then adding Next gives 0x10000005, so the flag survives and the action is right. With the default argument the field keeps 0x10000006, as it does today.

For moving on, I could set Next and trust the platform to find the following view. Its search depends on the view hierarchy and could land on something other than the next contact field. Instead the listener asks the later fields in turn to take focus and stops at the first that accepts. From first name that is normally last name; if last name is hidden, it refuses and company is tried. If none accepts, the listener returns false and the platform's own handling still applies.

On the phone field the listener returns false even after clicking the button. That is deliberate: the platform's default handling of Done closes the keyboard, and I want that to happen whether or not the button is enabled. Concretely, Done with the button enabled clicks it once and closes the keyboard; with the button disabled it clicks nothing and still closes the keyboard. Under the present lines neither case reaches the button through this method.

Each listener reacts only to the action it was set up for. A hardware Enter reaches an editor action listener with no action id, and it can do so on both key down and key up, so treating it as a submit could click the button twice. Ignoring it leaves Enter with the platform's usual behaviour. A field holds only one editor action listener, so opting in replaces any set earlier; it has to be checked that clearableEditTextController does not depend on one. The fields are probably single-line in the layout, which also needs a look, because multi-line fields show a newline key instead of the action.

yieldAllFocus needs no change. It takes the drawables and touch listener off the focused field, and the keyboard action should outlive that, since a user may come back to correct a value and submit again. The opening comment describes what setupEditTexts does, so it gains a sentence about the new option.

Tests should pin down four things. Without the argument, imeOptions on all five fields are unchanged. With true, the first four carry Next and phone carries Done, with other flags intact. Sending Next on email focuses phone. Sending Done on phone clicks an enabled button exactly once and a disabled one never.

@@ -2,7 +2,9 @@
  * A ScrollView that inflates its layout binding and exposes the binding's widgets as read-only
  * properties for a controller to wire up. setDataSource copies the VIN and vehicle description
  * from a CreateWorkfileViewModel into two labels. setupEditTexts gives four of the five contact
- * fields input filters and registers all five with a shared ClearableEditTextController.
+ * fields input filters and registers all five with a shared ClearableEditTextController. On
+ * request it also makes the keyboard's action key step through the fields and, on the last one,
+ * click the create button.
  * yieldAllFocus then strips the compound drawables and touch listener from whichever of those
  * fields currently holds focus.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -66,6 +69,18 @@
     val phoneNumberEditText: TextInputEditText
         get() = binding.phoneNumberEditText
 
+    /**
+     * The contact fields in the order in which the keyboard's action key steps through them.
+     */
+    private val contactEditTexts: List<EditText>
+        get() = listOf(
+            firstNameEditText,
+            lastNameEditText,
+            companyNameEditText,
+            emailEditText,
+            phoneNumberEditText
+        )
+
     val firstNameTextInputLayout: TextInputLayout
         get() = binding.firstNameTextInputLayout
     val lastNameTextInputLayout: TextInputLayout
@@ -86,7 +101,12 @@
         vehicleDescription.text = viewModel.vehicleDescription
     }
 
-    fun setupEditTexts() {
+    /**
+     * With submitFromKeyboard true, the keyboard's action key moves from each contact field to the
+     * next and clicks the create button from the last one. By default the key is left as it is.
+     */
+    @JvmOverloads
+    fun setupEditTexts(submitFromKeyboard: Boolean = false) {
         // The phone field is not given these filters; only the name, company and email fields are.
         firstNameEditText.filters = createPhotoLabelInputFilters()
         lastNameEditText.filters = createPhotoLabelInputFilters()
@@ -95,6 +115,41 @@
 
         // All five fields are registered here, including the phone field that has no filters.
         clearableEditTextController.configureClearableEditTextViews(firstNameEditText, lastNameEditText, companyNameEditText, emailEditText, phoneNumberEditText)
+
+        if (submitFromKeyboard) {
+            setupKeyboardActions()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        val fields = contactEditTexts
+        fields.forEachIndexed { index, editText ->
+            if (index < fields.lastIndex) {
+                // Stops at the first later field that accepts focus, so hidden ones are skipped.
+                setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) {
+                    fields.drop(index + 1).any { it.requestFocus() }
+                }
+            } else {
+                setKeyboardAction(editText, EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (createWorkfileBtn.isEnabled) {
+                        createWorkfileBtn.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; its other flags are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
     }
 
     fun yieldAllFocus() {
